The change-flag handling in the map settings section's invoke method is hard to check. The decision to skip, the comparison of arguments and the value passed on to the content list all rest on bare numbers such as 1043, 1042, 112 and 896, and both paddings carry names that say nothing about padding. One explanatory comment even gets its own arithmetic wrong. Make this part readable, so that each bit has a stated meaning and the explanations are correct. When the section recomposes, when it skips and what the list receives must all stay exactly as they are.

The invoke method packs three jobs into one int. It completes the flags that come back from de.k_2.d, decides from them whether the list may be skipped, and then moves part of them up for ContentList. All three jobs speak in literals: 6, 48, 4, 2, 32, 16, 1043, 1042, 112 and 896. They are related to each other, but nothing in the code says how, so a reader has to take every number apart in binary before trusting it.

The best evidence that this is a real cost is the comment above the skip check. It takes changed as 4 | 16 = 20 and then says 20 & 1043 = 20. But 1043 is 1024 + 16 + 2 + 1, which does not contain 4, so the result is 16. The conclusion, that 16 is not 1042 and the list is composed, still holds, which is probably why the slip is easy to miss. An explanation that miscalculates the mask it explains is worse than none.

The structure behind the numbers is regular. Bit 1 is the force bit, and after it come groups of three bits per argument. In the item state's group, 2 means unchanged and 4 means changed. The first padding's pair is the same one shifted by three, 16 and 32. I want the constants to express that relation, so the padding bits are defined as the item bits shifted by FLAG_BITS and not as two more unrelated literals.

The skip check needs more care, because it includes 1024, which belongs to neither of those groups. Counting in threes, 2, 16, 128, 1024, it is the unchanged bit of the position after the three leading arguments. The method never sets it: the comparisons only add 2, 4, 16 or 32. So it has to be present in intValue already for a skip to be possible. I name it TRAILING_UNCHANGED and say just that, without claiming more about who supplies it.

With those names the skip condition becomes a comparison against SKIPPABLE, which is 2 | 16 | 1024 = 1042, under a mask that adds FORCE and so gives 1043. Both operands have the same values as today, and the force argument is still changed & 1. What improves is that the mask and the expected value can no longer drift apart, since both come from the same constant.

The comparison step moves into a private static method, resolveArgumentFlags. The present form declares changed without a value, assigns it in both branches of one if and then ors into it in a second if, although the two arguments are treated alike. Starting from the incoming flags and or-ing in a verdict where none is present treats both the same way. I keep item state before padding, and I keep asking the composer only when the relevant pair is empty, because the composer's changed calls depend on the order and number in which they run.

For the value given to ContentList, the present lines shift first and mask afterwards with 112 and 896. Masking first is equivalent: 112 after a shift by three selects the original bits 14, and 896 selects the original bits 112. Together that is 126, which I call FORWARDED. Then a single shift by FLAG_BITS is enough, and the constant 6 for the modifier is or-ed in last. It says directly which bits are passed on, instead of where they land.

Take an incoming value of 0 with a changed item state and an unchanged first padding. The present lines give 4 | 16 = 20, the masked value is 16, so the list is composed; shifted is 160, of which 32 and 128 survive, and with 6 the value passed is 166. The new lines also give 20, also compare 16 with 1042, and pass (20 & 126) << 3 = 160, or-ed with 6, again 166. If the incoming value is 1024 and both arguments are unchanged, both forms reach 1042, and the last argument to shouldExecute is false.

The less obvious cases are the bits this method does not interpret. If bit 64 arrives along with 20, changed is 84; today 672 is split into 32 and 640, and with 6 that makes 678, and the new expression gives 672 | 6 = 678 too. If bit 256 from the second padding's group arrives instead, changed is 276, and both forms drop it and pass 166. So the second padding still has no influence on the list's flags, and it still gets no comparison of its own.

I considered making the second padding take part in the comparison, since its position is the one gap in the pattern. I leave it out: it goes into de.k_2.d but is not among the arguments to ContentList, so checking it here would add a composer call and could cause recompositions with nothing new to show. The comment on the new method states that it is not consulted, so the omission reads as deliberate.

The locals need attention too. Both PaddingValues are called composeSettingsScope, the second merely with a 2 at the end, which suggests a scope object where there is none. They become firstPadding and secondPadding. The composer type now appears in the new method's signature as well as in the cast, so I import ComposerImpl instead of spelling out its package each time. All of these are private details; the constructor and the signature of invoke are not involved.

A test should drive invoke with a composer double and fix the values this reasoning depends on: 166 reaching ContentList for the first example, a false last argument to shouldExecute when 1024 arrives and nothing has changed, and no changed call for an argument whose verdict is already in the incoming flags. It should also pin the order, item state before padding. Whether ContentList and de.k_2.d can easily be observed from a test still has to be checked, since both are called statically.

@@ -10,6 +10,7 @@
 import app.layout.compose.SizeModifiers;
 import androidx.compose.foundation.layout.PaddingValues;
 
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
 import app.ui.common.CommonUtils;
@@ -20,6 +21,24 @@
  * Holds the fragment and ten states for the lifetime of the lambda; nothing here reassigns them.
  */
 public final class MapSettingsSection implements kotlin.jvm.functions.Function5 {
+    // Change flags: the force bit, then three bits per argument. Within an argument's three, the
+    // lowest says "unchanged" and the middle one "changed"; the highest is only passed on.
+    private static final int FLAG_BITS = 3;
+    private static final int FORCE = 1;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = ITEM_UNCHANGED << FLAG_BITS;
+    private static final int PADDING_CHANGED = ITEM_CHANGED << FLAG_BITS;
+    // The "unchanged" bit of the position after the three arguments. Nothing here sets it, so a
+    // skip needs it in the incoming flags.
+    private static final int TRAILING_UNCHANGED = 1024;
+    // 1042: the bits that must all be set, with the force bit clear, for a skip.
+    private static final int SKIPPABLE = ITEM_UNCHANGED | PADDING_UNCHANGED | TRAILING_UNCHANGED;
+    // 126: all three bits of itemState (14) and of the first padding (112).
+    private static final int FORWARDED = 14 | 112;
+    // What ContentList is told about its modifier, which is always the same.
+    private static final int MODIFIER_FLAGS = 6;
+
     public final MapContentFragment viewModel;
     public final MutableState flag1;
     public final MutableState flag2;
@@ -53,30 +72,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         f2.y_2 itemState = (f2.y_2) obj;
-        PaddingValues composeSettingsScope = (PaddingValues) obj2;
-        PaddingValues composeSettingsScope2 = (PaddingValues) obj3;
-        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj4;
+        PaddingValues firstPadding = (PaddingValues) obj2;
+        PaddingValues secondPadding = (PaddingValues) obj3;
+        ComposerImpl composer = (ComposerImpl) obj4;
         // The incoming flag int is passed with the three leading arguments to de.k_2.d, whose
         // result seeds the flags below.
-        int intValue = de.k_2.d((Integer) obj5, itemState, composeSettingsScope, composeSettingsScope2);
-        // marks whether the receiver and padding arguments changed
-        int changed;
-        // When bits 2 and 4 carry no verdict for itemState, the composer is asked: 4 marks it
-        // changed, 2 unchanged.
-        if ((intValue & 6) == 0) {
-            changed = (composer.changed(itemState) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        // Same for the first padding in bits 16 and 32; the second padding gets no check here, so
-        // its bits stay as intValue gave them.
-        if ((intValue & 48) == 0) {
-            changed |= composer.changed(composeSettingsScope) ? 32 : 16;
-        }
+        int intValue = de.k_2.d((Integer) obj5, itemState, firstPadding, secondPadding);
+        int changed = resolveArgumentFlags(intValue, itemState, firstPadding, composer);
         // Skipping is possible only when changed & 1043 equals 1042: force bit clear and bits 2,
         // 16 and 1024 set. Example: intValue 0, itemState changed and padding unchanged gives
-        // changed = 4 | 16 = 20; 20 & 1043 = 20, not 1042, so the list is composed.
-        if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 1043) != 1042)) {
+        // changed = 4 | 16 = 20; 20 & 1043 = 16, not 1042, so the list is composed.
+        if (ComposerUtils.shouldExecute(composer, changed & FORCE, (changed & (SKIPPABLE | FORCE)) != SKIPPABLE)) {
             d2.i0_2 fillModifier = SizeModifiers.FILL_MAX_SIZE;
             MapContentFragment mapContentFragment = this.viewModel;
             // Non-short-circuit | makes every changed() call run, so each key's slot is visited on
@@ -100,15 +106,30 @@
                 composer.updateRememberedValue(builder);
                 remembered = builder;
             }
-            // Shifting by 3 moves the itemState flags into ContentList's second slot and the
-            // padding flags into its third. Example: changed 20 gives shifted 160; 160 & 112 = 32
-            // and 160 & 896 = 128, so the value passed is 32 | 6 | 128 = 166.
-            int shifted = changed << 3;
-            CommonUtils.ContentList(fillModifier, itemState, composeSettingsScope, null, null, null, false, null, (kotlin.jvm.functions.Function1) remembered, composer, (shifted & 112) | 6 | (shifted & 896), 504);
+            // ContentList takes the modifier first, so the itemState and padding flags each move up
+            // one argument. Example: changed 20 gives 160, and 160 | 6 = 166 is passed.
+            int listFlags = ((changed & FORWARDED) << FLAG_BITS) | MODIFIER_FLAGS;
+            CommonUtils.ContentList(fillModifier, itemState, firstPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) remembered, composer, listFlags, 504);
         } else {
             // On skip, the earlier list stays as composed.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Completes the incoming flags: an argument that arrives without a verdict is compared through
+     * the composer, one that has a verdict keeps it. itemState always comes before the padding.
+     * The second padding is not consulted, so its bits stay as they came.
+     */
+    private static int resolveArgumentFlags(int incoming, f2.y_2 itemState, PaddingValues firstPadding, ComposerImpl composer) {
+        int flags = incoming;
+        if ((incoming & (ITEM_UNCHANGED | ITEM_CHANGED)) == 0) {
+            flags |= composer.changed(itemState) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        if ((incoming & (PADDING_UNCHANGED | PADDING_CHANGED)) == 0) {
+            flags |= composer.changed(firstPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return flags;
+    }
 }
